The draw detail screen goes wrong when it cannot resolve the draw it was opened for. If the intent has extras but no "ID", the screen quietly looks up draw 0 and tries to show it. If the requested draw is not in the database, or its record has no usable date or fewer than six numbers, filling the labels and title crashes the activity. In these cases the screen should close cleanly instead of crashing or showing a wrong draw. Valid draws, which are always opened with their ID, should look exactly as they do now.

Today onCreate checks only that the intent carries extras at all. If extras is null it calls finish and returns. Otherwise it reads extras.getInt("ID") and passes the result straight to myDatabase.getConcorsoRecord. The comment above that lookup says this openly: Bundle.getInt returns 0 when the key is absent, so 0 is the ID looked up. That is documented, but it is still a defect. Any intent that carries some other extra but forgets "ID" turns into a request for draw 0, and nothing on this screen treats that as a missing draw.

What follows the lookup assumes a complete record. It reads myConcorso.numeroConcorso and myConcorso.dataConcorso straight away. It calls dataConcorso.substring(0, 4) for the action bar title and indexes myConcorso.n from 0 to 5 for the six labels. None of these reads is protected. If getConcorsoRecord returns nothing for an unknown ID, which is probably what happens for 0 or for a draw removed after a refresh, the first field access throws. A date string shorter than four characters makes substring throw StringIndexOutOfBoundsException. An n array with fewer than six entries throws ArrayIndexOutOfBoundsException on the label that has no number. Each of these is a crash in a screen reached by tapping a row.

Two concrete inputs show the present behaviour. With extras holding only an unrelated key, getInt("ID") gives 0 and the screen tries to show draw 0. Whether it crashes or shows an empty draw depends on what the database returns for 0. Neither result is what the user asked for. Now take an existing draw whose stored date is the empty string. The number label fills, then the title line calls "".substring(0, 4), which throws, and the activity dies before the six numbers are set.

What I want is a single rule: this screen shows a draw only when it can show all of it. Otherwise it closes, the same way it already closes when extras is null. The missing-extras branch already uses finish followed by return, so reusing that pattern keeps the activity's behaviour consistent. It also avoids inventing a new error screen or a user-facing message that would need a string resource.

For the ID itself, I check extras.containsKey("ID") rather than treating a value of 0 as "missing". The lookup takes an int, and I cannot rule out that 0 is a valid key in some database. If it ever is, a caller that really passes 0 still gets its draw, and only a truly absent key closes the screen. The one caller I know of, the list adapter, opens this activity through openActivityWithID with record.idConcorso, so normal navigation always supplies the key and is unaffected.

I also read the ID once into a local variable. The log line and the lookup then use the same value, and the warning logged on failure can name the ID that could not be resolved. The existing "ID=" and "Count=" debug lines keep their text. The failure messages go through Log.w with the same "superenalottoTag", because a draw that cannot be shown is worth more than a debug line.

The record check belongs in one small private static method, not spread as conditions across the label code. The method returns false when the record is null, when dataConcorso is null or shorter than the four characters the title takes, or when n is null or has fewer than six entries. Those are exactly the reads onCreate makes. Putting them next to each other makes it obvious the check matches what the screen consumes. jolly and superstar are only passed to String.valueOf, so they cannot throw however they are set, and I leave them out of the check. I use n.length because the code already indexes n as an array.

I considered wrapping the title and label block in a try/catch and finishing from the catch. That would also hide real programming errors in the layout or in myTools, and it would leave the screen half filled before closing. Checking the record up front is more precise, and it fails before any label is touched. I also considered substituting placeholders such as blank labels for a partial record. A draw shown with missing numbers is misleading next to a list that highlights matching numbers through getCombinazioneAdapter, so closing is the honest result.

The order inside onCreate stays as it is. The action bar setup and myTools.initAdView still run before the extras check, as they do today. The two log lines still run before the lookup. The new check sits immediately after getConcorsoRecord, so a null record never reaches the field reads. Once the check passes, the title and labels are built exactly as before: the title still joins numeroConcorso, "/" and the first four characters of dataConcorso before formatDate, and that comment stays true. I rewrite the comment about getInt returning 0, because it would otherwise describe behaviour that no longer exists. I also extend the header comment so it states when the screen closes on its own.

After the change, the first example, extras without "ID", fails the containsKey test. The screen logs a warning, finishes and returns, and nothing is looked up. In the second example, the draw with an empty date, the lookup succeeds but the new check sees a date of length 0, below 4. The screen logs the ID and closes instead of throwing. A well-formed draw, for instance number 45 with a full date and six numbers, passes the check and shows the same number, date, title, numbers, jolly, superstar and combination list as it does now.

A test should pin down four cases. Opening the activity with extras but no "ID" finishes it. Opening it with an ID that has no record finishes it. A record with a short date or fewer than six numbers finishes it without an exception. A normal draw still fills lblN1 to lblN6 and the title as before. The existing combinations test opens this activity for a real draw, so it should keep passing unchanged. That is a useful sign that valid navigation is untouched.

@@ -2,7 +2,8 @@
  * Shows one draw, picked by the "ID" extra: its number, date, six numbers, jolly and superstar,
  * with the saved combinations listed below. The same draw record fills the labels and is handed to
  * getCombinazioneAdapter, which lets the list highlight numbers that match this draw. The action
- * bar's up arrow closes the screen.
+ * bar's up arrow closes the screen. Without an "ID" extra, or when that draw is missing or lacks
+ * its date or its six numbers, the screen closes straight away instead of showing a wrong draw.
  */
 package elrotia.superenalottoultimaestrazione;
 
@@ -42,19 +43,30 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Without extras there is no draw ID to load, so the screen closes at once, and the return
-        // stops onCreate before any lookup.
-        if(extras==null) {
+        // Without extras, or without an "ID" among them, there is no draw ID to load, so the screen
+        // closes at once, and the return stops onCreate before any lookup. An absent key is not read
+        // as ID 0, because Bundle.getInt would silently return 0 for it.
+        if(extras==null || !extras.containsKey("ID")) {
+            Log.w("superenalottoTag", "ConcorsiCheckActivity opened without a draw ID");
             finish();
             return;
         }
 
-        Log.d("superenalottoTag", "ID=" + extras.getInt("ID"));
+        int idConcorso = extras.getInt("ID");
+
+        Log.d("superenalottoTag", "ID=" + idConcorso);
         Log.d("superenalottoTag", "Count=" + myDatabase.getConcorsoCount());
 
-        // Bundle.getInt returns 0 when the "ID" key is absent, so that is the ID looked up in that
-        // case.
-        database.concorsoRecord myConcorso = myDatabase.getConcorsoRecord(extras.getInt("ID"));
+        // The "ID" key is known to be present here, so idConcorso is the ID the caller asked for.
+        database.concorsoRecord myConcorso = myDatabase.getConcorsoRecord(idConcorso);
+
+        // A draw that is not in the database, or whose record lacks its date or its six numbers,
+        // cannot fill this screen, so it closes instead of crashing or showing a partial draw.
+        if(!isConcorsoCompleto(myConcorso)) {
+            Log.w("superenalottoTag", "Draw ID=" + idConcorso + " not found or incomplete");
+            finish();
+            return;
+        }
 
         ((TextView) findViewById(R.id.lblConcorsoNum)).setText(String.valueOf(myConcorso.numeroConcorso));
         ((TextView) findViewById(R.id.lblDataConcorso)).setText(myTools.formatDate(myConcorso.dataConcorso));
@@ -94,6 +106,20 @@
         combinazioniList.setAdapter(myDatabase.getCombinazioneAdapter(myConcorso));
     }
 
+    // A record can fill the screen only if it exists, its date has at least the four characters the
+    // title takes, and it holds the six drawn numbers shown in lblN1 to lblN6.
+    private static boolean isConcorsoCompleto(database.concorsoRecord concorso) {
+        if(concorso==null) {
+            return false;
+        }
+
+        if(concorso.dataConcorso==null || concorso.dataConcorso.length() < 4) {
+            return false;
+        }
+
+        return concorso.n!=null && concorso.n.length >= 6;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
